When the user creates a new song list from the "add to song list" screen, the list is created and shown, but the song they were trying to add is not put into it. They then have to find and tap the new list as a second step. The presenter already receives that song in `createSongList` and ignores it.

Callers should be able to opt in so that a newly created list also receives the song in one go. The default must stay as it is now, so existing screens behave exactly as before unless they ask for this.

Today `createSongList(SongBean songBean, String songListName)` calls `fetchCreatedSongList(songListName)`, maps the response to its `SongListBean`, and hands it to an `Observer2`. On success that observer shows the "created" toast and calls `onRequestCreateSuccess`. On failure it shows the creation-failed toast. The `songBean` parameter is never read. The user's original intent, "put this song somewhere", is dropped as soon as they choose to make a new list for it. `addToSongList` already does the whole job of adding a song to a given list: it shows the loading dialog, calls `reportSong`, shows the success toast, and tells the view. So the missing piece is only the hand-off from one to the other.

I don't want to switch this on for every caller. The screen that builds the presenter probably also uses `createSongList` for a plain create. If such a screen suddenly got a second toast, a loading dialog and `onRequestAddToSongListSuccess`, it might close itself unexpectedly. So the behaviour becomes an option, off by default. It follows the file's existing pattern of plain public fields: a `public boolean addSongAfterCreate`, initialised to false in the constructor next to `page` and `totalPage`. A view can set it once after construction. For callers that want to decide per call, I add a three-argument `createSongList(SongBean, String, boolean)` overload. The existing `@Override` method simply forwards to it with the field's current value.

Reading the field when `createSongList` is called, not inside `onNextCompat`, is deliberate. The create request is asynchronous. If the view flipped the flag while a request was in flight, the outcome would depend on timing. Passing it as the `addSong` argument captures it at the moment the user acted. Both `addSong` and `songBean` are effectively final parameters, so the anonymous `Observer2` can read them.

The chaining itself goes in `onNextCompat`, after `onRequestCreateSuccess(songListBean)`. The order matters. The view inserts the new list first, so if the follow-up `reportSong` fails, the list still exists and the user can add the song by hand. After that, if `addSong` is true and `songBean` is not null, I call `AddSongListPresenter.this.addToSongList(songListBean, songBean)`. That reuses the loading dialog, toast and error handling exactly as a manual tap on the list would. I qualify the call with `AddSongListPresenter.this` to match how the other outer calls in these observers are written, and to avoid any clash with a same-named member of the observer.

I considered two alternatives. One is to `flatMap` the create observable straight into `reportSong` as a single stream. That would duplicate the request construction from `addToSongList`, and it would merge the two outcomes into one error path. A failed add could then look like a failed creation, and the view would never learn the list was created. The other is a new callback on the view for "created and added". That would mean changing the view contract outside this class, for something the existing callbacks already express when called in sequence.

Edge cases: if creation fails, `onErrorCompat` runs, and it is unchanged. Nothing is added and only the creation-failed toast appears. If `songBean` is null, say a screen that only creates lists passes none, the add is skipped even with the option on, so no request is sent with a missing song id. `addToSongList` reads `songListBean.getType()` and `getPlaylist_id()` from the bean the create response returned. I expect the server fills these for a fresh list, but that still has to be checked against a real response. A missing type would probably make `reportSong` fail, and the user would see the ordinary add-failure handling.

An example with the option off, the default: creating a list with song X shows the created toast, calls `onRequestCreateSuccess`, and stops, the same as today. With `addSongAfterCreate` set to true, the same call shows the created toast and calls `onRequestCreateSuccess`. Then `onRequestShowLoading` runs, followed by `reportSong` with the new list's id. On success the added toast appears and `onRequestAddToSongListSuccess` and `onRequestCancelLoading` are called. With the option true but creation failing, only the creation-failed toast appears, the same as today.

The paging machinery is untouched. `page`, `totalPage`, the bus, `requestSongLists` and `loadNextPage` do nothing different, and the one-argument constructor used to build the presenter keeps its signature. The header comment describes the presenter as creating a list and adding a song to a chosen list. I extend it with one sentence on the optional chaining so it does not undersell the class. I also extend the javadoc on `createSongList` so it states when the song is added and through what.

A test should pin down four things. With the option off, `reportSong` is never called after a successful create. With it on, `reportSong` is called exactly once, with the created list's playlist id and the song's ids. With a null `songBean` nothing is added. A failed create never triggers an add. Another check: after a create starts with the option on, flipping the field does not change that request's outcome, while the three-argument overload overrides the field either way.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's song lists page by page, creates a new list and adds a song to a chosen list,
- * reporting each result to an IView. Page loads run through an RxBusHelper2. requestSongLists and
+ * reporting each result to an IView. When addSongAfterCreate is set, a newly created list also
+ * receives the song it was created for. Page loads run through an RxBusHelper2. requestSongLists and
  * loadNextPage only post an event, and onLoadPage handles it. The handler asks for the next event
  * with subscription.request(1) only after a page has loaded, failed or been skipped, and under
  * reactive-streams back-pressure this keeps page loads one at a time. page counts the pages loaded
@@ -51,6 +52,13 @@
     public RxBusHelper2 rxBus;
 
     /**
+     * When true, createSongList adds the song it was given to the list it has just created, so the
+     * user does not have to pick the new list a second time. Off by default, which keeps creation
+     * on its own.
+     */
+    public boolean addSongAfterCreate;
+
+    /**
      * subscribeEvents must run here because rxBus stays null until it does, and every request only
      * posts to it.
      */
@@ -58,6 +66,7 @@
         super(iView);
         this.page = 0;
         this.totalPage = -1;
+        this.addSongAfterCreate = false;
         subscribeEvents();
     }
 
@@ -152,10 +161,21 @@
 
     /**
      * On success it shows a toast with the new list's name and hands the list to the view, which
-     * inserts it; on failure it shows a creation-failed toast.
+     * inserts it; on failure it shows a creation-failed toast. When addSongAfterCreate is set at
+     * the time of the call and songBean is not null, the song then goes to the new list through
+     * addToSongList, with its own loading dialog and toast.
      */
     @Override
     public void createSongList(SongBean songBean, String songListName) {
+        createSongList(songBean, songListName, addSongAfterCreate);
+    }
+
+    /**
+     * Same as createSongList(SongBean, String), but the caller chooses for this one call whether
+     * the song is added to the created list, whatever addSongAfterCreate says. The choice is taken
+     * when the call is made, so changing the field while the request runs does not affect it.
+     */
+    public void createSongList(SongBean songBean, String songListName, boolean addSong) {
         AppCore.getInstance().getMusicService().getSongListApi()
                 .fetchCreatedSongList(songListName)
                 .compose(ErrorHelper.baseResponseTransformer())
@@ -166,6 +186,11 @@
                     public void onNextCompat(SongListBean songListBean) {
                         ToastHelper.showToastOnMainThread(String.format(ResourceUtils2.getStringSafe(R.string.successfully_created_playlist), songListBean.getPlaylist_name()));
                         AddSongListPresenter.this.getView().onRequestCreateSuccess(songListBean);
+                        // The song goes in only after the view holds the new list, so a failed add
+                        // still leaves the list there for the user to retry by hand.
+                        if(addSong && songBean != null){
+                            AddSongListPresenter.this.addToSongList(songListBean, songBean);
+                        }
                     }
 
                     @Override
